The caption toggle test claims that one toggle reaches every live page, but the toggle back to visible skips page 0. After recreation it only looks at whatever page is current. It never checks the neighbours rebuilt with it, or whether the next toggle continues from the restored state. A viewer that restores captions on one page, or restores only the views, would still pass. The test should cover all three live pages, confirm that recreation keeps page 1, and show that the restored hidden state drives the next toggle.

captionsToggleOnLivePagesAndSurviveRecreation opens the viewer on page 1, so pages 0, 1 and 2 are all alive, and its comment says this is so one toggle is seen reaching every live page. The first toggle is checked that way: it asserts GONE on pages 1, 0 and 2. The second toggle is checked only on pages 1 and 2. If showing captions again were pushed only to the current page and the page after it, page 0 would stay hidden and the test would not notice. The check is lopsided, and it misses exactly the case its comment names.

The recreation part is weaker still. After the third toggle it recreates, idles, and then asserts GONE only for activity.pager.getCurrentItem(). Because the position is read back from the pager, the test also never states that the pager came back on page 1. Consider a viewer that saves the hidden flag but applies it only to the fragment it restores first. It leaves pages 0 and 2 showing captions and still passes. A second weak spot: the test never toggles after recreation. Suppose the panels come back hidden through saved view state while the activity's own flag falls back to "shown". Then the views look right, but the next toggle hides them again instead of showing them. The test cannot tell this apart from a real restore.

I want one helper beside captionVisibility that asserts a visibility on a list of positions. It should put the page number in the failure message, because three bare assertEquals calls with the same values give no hint of which page failed. The helper only wraps captionVisibility, which already goes through page() and the adapter's weak references. The rule stays the same: ask only for the current page and its neighbours. That holds here, because every list is 1, 0 and 2 and the pager sits on page 1 throughout. After recreation, pages 0 and 2 should be rebuilt by the default offscreen limit of one. The test already relies on page() working after recreate() for the current page, and the neighbours are probably registered the same way. That still has to be checked when the test runs.

With the new checks, the second toggle asserts VISIBLE on pages 1, 0 and 2. After recreation the test asserts that getCurrentItem() is 1 and that all three pages are GONE. It then toggles once more and expects all three to be VISIBLE. Take a viewer that restores the flag correctly. Today, after the third toggle and recreate, the only assertion is page 1 GONE. With the new lines that stays true, page 0 and page 2 are also GONE, and the fourth toggle yields VISIBLE on all three. Now take a viewer whose flag reverts to shown while the views come back hidden. Today it passes. With the new lines the fourth toggle gives GONE on page 1, and the assertion reports page 1.

No existing check is dropped. The old assertion for the current page becomes the page 1 assertion plus an explicit check that the current item is 1. The other tests and viewer(), which another test also calls, stay untouched. I also update the two comments so they describe both toggle directions and the neighbours after recreation.

@@ -52,6 +52,12 @@
         return page(activity, position).findViewById(R.id.caption_panel).getVisibility();
     }
 
+    private static void assertCaptions(Gallery184123_Content activity, int visibility, int... positions) {
+        for (int position : positions) {
+            assertEquals("caption panel on page " + position, visibility, captionVisibility(activity, position));
+        }
+    }
+
     @Test
     public void opensOnIndexPositionAndPagesToOthers() {
         Gallery184123_Content activity = viewer(2).get();
@@ -78,22 +84,26 @@
         Gallery184123_Content activity = controller.get();
 
         // Starting at page 1 keeps pages 0 and 2 alive too, so one toggle is seen reaching every
-        // live page and not just the current one.
+        // live page and not just the current one, in both directions.
         shadowOf(activity).clickMenuItem(R.id.captions);
-        assertEquals(View.GONE, captionVisibility(activity, 1));
-        assertEquals(View.GONE, captionVisibility(activity, 0));
-        assertEquals(View.GONE, captionVisibility(activity, 2));
+        assertCaptions(activity, View.GONE, 1, 0, 2);
 
         shadowOf(activity).clickMenuItem(R.id.captions);
-        assertEquals(View.VISIBLE, captionVisibility(activity, 1));
-        assertEquals(View.VISIBLE, captionVisibility(activity, 2));
+        assertCaptions(activity, View.VISIBLE, 1, 0, 2);
 
         // A third toggle leaves captions hidden. recreate() rebuilds the activity and its
-        // fragments, and the hidden state has to come back rather than the default.
+        // fragments, and the hidden state has to come back rather than the default, on the
+        // restored page and on the neighbours rebuilt with it.
         shadowOf(activity).clickMenuItem(R.id.captions);
         activity = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, captionVisibility(activity, activity.pager.getCurrentItem()));
+        assertEquals(1, activity.pager.getCurrentItem());
+        assertCaptions(activity, View.GONE, 1, 0, 2);
+
+        // The restored state must also be what the next toggle starts from: if only the views
+        // came back hidden while the flag reverted to shown, this toggle would hide them again.
+        shadowOf(activity).clickMenuItem(R.id.captions);
+        assertCaptions(activity, View.VISIBLE, 1, 0, 2);
     }
 
     @Test
